A rematch video row has no say in what its thumbnail shows while the image loads or when it cannot be fetched. On a slow or broken connection the row can therefore sit with an empty picture area beside its date. Whoever builds the row should be able to choose one drawable for the loading time and another for a failed load. If only the loading drawable is chosen, it should also stand in after a failure. Rows built with today's five arguments must look and behave exactly as they do now.

The thumbnail part of bind creates an ImageRequest.Builder from the image view's context, gives it the url as data and the image view as target, and enqueues the built request. Those are the only two things the request is told. It carries no drawable for the time before the image arrives and none for the case where it never arrives.

What the user sees in those two moments is thus left to whatever defaults the app's image loader has. If it has none, which I think is likely but have to check, the picture area is empty until the load ends, and stays empty if the load fails. The date label is set whatever happens to the image, so the row looks half finished, and a failed load looks just like a slow one.

Coil already covers this: the request builder takes a placeholder and an error drawable, both as resource ids. What is missing is a way for the code that builds the row to hand them over. The constructor takes the delegate, the date label, the click function, the visibility flag and the thumbnail url, and nothing about the look of the thumbnail. So the need is two more values on the item, passed on to the request.

I could hard-code a drawable inside bind, since the class already picks its own layout through R.layout.rematch_video_item. That would change every existing row without anyone asking, and I would have to assume a resource that I do not know to exist. I could also set the picture straight on the image view before enqueueing, but Coil drives the target itself when a load starts and would probably overwrite it. Handing the ids to the request keeps one owner for the view's content.

The existing constructor has to stay, because RematchVideoItem calls it with exactly five arguments and stores the result in its item field. I keep that signature and let it delegate to a seven-argument one with NO_DRAWABLE in both new positions. The call still compiles and resolves to the same signature. The two new parameters come last, so the shared part reads the same in both constructors.

NO_DRAWABLE is 0, which Android never uses as a valid resource id. I compare with != rather than testing for a positive number, because an id is an opaque int and its sign means nothing. The constant is public so that a caller who wants only a failure drawable can write that plainly at the call site instead of a bare 0.

When neither drawable is chosen, I do not call placeholder or error at all. Passing 0 through might look harmless, but an explicit value on a request can take precedence over the loader's default and so switch off something that works today. Leaving the calls out means that a five-argument row sends a request with the same data and target as now, and any loader default still applies.

The case that needs a decision is a loading drawable without a failure drawable. With a plain pass-through, the placeholder would show during the load and then probably give way to nothing once it failed, which is the empty area again, only later. I let the loading drawable stand in for the missing one, so the row never drops back to blank after a failure. The reverse does not hold: a failure drawable alone says nothing about the loading time, and showing a broken-image picture before anything has broken would mislead.

Two examples make this concrete. Take a row built with loadingDrawable 12 and failedDrawable 0. The present lines have no place for either number, and the request holds just the url and the view. Under the new lines, placeholder receives 12, drawableAfterFailure finds failedDrawable equal to NO_DRAWABLE and returns 12, and error receives 12 as well. With 12 and 34, placeholder gets 12 and error gets 34.

The second example is a row with 0 and 34. Here the placeholder call is skipped, drawableAfterFailure returns 34, and only error is set. With 0 and 0, which is what the five-argument constructor produces, drawableAfterFailure returns 0, both conditions are false, and the request is built from the url and the view alone, as it is today.

I move the building of the request into a private method, because two conditions and a fallback would otherwise crowd the end of bind. The null checks on the url and the image view stay in bind ahead of the call, and so does obtaining the loader, so their order is unchanged. The comment there about the context and the target moves along with the code it describes, while the part about enqueue returning at once stays beside enqueue.

The new fields carry the DrawableRes annotation, so lint can flag someone passing a layout or string id by mistake. There is no runtime check, in keeping with the comment at the top of the file, which says that arguments are stored unchecked. A wrong id would probably surface only when Coil tries to resolve it. That top comment speaks of one constructor, so it has to be reworded for two and should mention the new choice.

A test should pin down the four combinations of the two ids by looking at what the request ends up with: none set, loading only, failure only, and both. The loading-only case matters most, since it is the one with a rule behind it, and the none-set case guards the rows that exist today. A check on a device with the network off would confirm that the drawable really remains after a failed load. Nothing changes on screen until a caller uses the longer constructor; RematchVideoItem still passes five arguments, so adopting the option there is a separate decision.

@@ -2,11 +2,13 @@
  * Renders a rematch video row: a MatchItemBinding layout with a nested team-versus block, a date
  * label, a thumbnail and a tap handler. bind lets the VersusRowItem delegate bind the nested
  * teamsVersus binding and keeps the returned holder in the fragment list. It then sets the date
- * text and the tap handler, shows or hides the versus block, and starts the thumbnail load. The
- * constructor stores every argument unchecked; only bind null-checks some of them.
+ * text and the tap handler, shows or hides the versus block, and starts the thumbnail load. A
+ * caller may choose drawables for the thumbnail to show while that load runs and after it fails.
+ * The constructors store every argument unchecked; only bind null-checks some of them.
  */
 package app.ui.items;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RematchVideoItem2 extends ItemBase {
+	/**
+	 * Stands for "no drawable chosen" in loadingDrawable and failedDrawable.
+	 */
+	public static final int NO_DRAWABLE = 0;
+
 	public final VersusRowItem delegate;
 	public final String dateLabel;
 	public final Function0 onClick;
@@ -42,14 +49,39 @@
 	 */
 	public final boolean visible;
 	public final String thumbnailUrl;
+	/**
+	 * Drawable the thumbnail shows while its image loads, or NO_DRAWABLE.
+	 */
+	@DrawableRes
+	public final int loadingDrawable;
+	/**
+	 * Drawable the thumbnail shows when its image cannot be loaded. With NO_DRAWABLE the
+	 * loadingDrawable, if there is one, is shown then as well.
+	 */
+	@DrawableRes
+	public final int failedDrawable;
 	public final int layoutId;
 
+	/**
+	 * Builds a row that chooses no drawable for the loading or the failed thumbnail.
+	 */
 	public RematchVideoItem2(VersusRowItem delegate, String dateLabel, Function0 onClick, boolean visible, String thumbnailUrl) {
+		this(delegate, dateLabel, onClick, visible, thumbnailUrl, NO_DRAWABLE, NO_DRAWABLE);
+	}
+
+	/**
+	 * Builds a row that also chooses what its thumbnail shows while the image loads and after the
+	 * load fails. Either drawable may be NO_DRAWABLE.
+	 */
+	public RematchVideoItem2(VersusRowItem delegate, String dateLabel, Function0 onClick, boolean visible, String thumbnailUrl,
+			@DrawableRes int loadingDrawable, @DrawableRes int failedDrawable) {
 		this.delegate = delegate;
 		this.dateLabel = dateLabel;
 		this.onClick = onClick;
 		this.visible = visible;
 		this.thumbnailUrl = thumbnailUrl;
+		this.loadingDrawable = loadingDrawable;
+		this.failedDrawable = failedDrawable;
 		layoutId = R.layout.rematch_video_item;
 	}
 
@@ -89,19 +121,44 @@
 		Checks.checkNotNullParameter(url, "thumbnailUrl");
 		AppCompatImageView iv = bound.thumbnailImage;
 		Checks.checkNotNullExpressionValue(iv, "ivThumbnail");
-		// The request is built with the image view's context and targets that view. enqueue hands
-		// it to Coil's image loader and returns at once; the image is set on the view later.
+		// enqueue hands the request to Coil's image loader and returns at once; the image is set on
+		// the view later.
 		ImageLoader loader = Coil.imageLoader(iv.getContext());
-		ImageRequest.Builder req = new ImageRequest.Builder(iv.getContext());
-		req.data(url);
-		req.target(iv);
-		loader.enqueue(req.build());
+		loader.enqueue(thumbnailRequest(iv, url));
 		return holder;
 	}
 
 	@Override
 	public Integer getLayoutId() {
 		return layoutId;
+	}
+
+	/**
+	 * Builds the request that loads url into iv, with the image view's context and that view as
+	 * target. A drawable is passed on only if there is one to show; otherwise the defaults of the
+	 * image loader stay in force.
+	 */
+	private ImageRequest thumbnailRequest(AppCompatImageView iv, String url) {
+		ImageRequest.Builder req = new ImageRequest.Builder(iv.getContext());
+		req.data(url);
+		req.target(iv);
+		if (loadingDrawable != NO_DRAWABLE) {
+			req.placeholder(loadingDrawable);
+		}
+		int afterFailure = drawableAfterFailure();
+		if (afterFailure != NO_DRAWABLE) {
+			req.error(afterFailure);
+		}
+		return req.build();
+	}
+
+	/**
+	 * Falls back to loadingDrawable, so that a row with only that one does not go blank when the
+	 * load fails.
+	 */
+	@DrawableRes
+	private int drawableAfterFailure() {
+		return failedDrawable == NO_DRAWABLE ? loadingDrawable : failedDrawable;
 	}
 
 	@Override
